PrefixTextView always paints its leading asterisk in one built-in color, so a screen with another accent cannot adapt the mark. Let callers choose the asterisk color from code, applied at once to text already shown with the prefix on. Views that choose nothing must look as today.

While prefixing is on, the view builds a SpannableString and puts a new ForegroundColorSpan on index 0 to 1, always with the color read from R.color.color_ff3865. Nothing in the class holds a color, so a caller that wants a different mark has no way to ask for one. The dialog code that uses showPrefix and setText needs to keep working untouched, so the choice has to be optional.

I store the chosen color as a nullable Integer and fall back to the same resource lookup when it is null. An int field filled in at construction would also work, but it would resolve the resource once instead of on each text change, and keeping that lookup where it is leaves default views exactly as they are. A plain int cannot signal "not chosen" either, since every int is a legal color, including 0 for transparent. The setter goes through setText(getText()), the same route showPrefix takes.

That route hands the view its own styled text back, and the SpannableString copy carries the earlier color span along. Adding a second span over the same character would leave the outcome to span ordering, so I remember the last span the view created and remove it from the copy before setting the new one. Only that one object is removed, so color spans supplied by a caller are not touched by this step. With "* Name" on display, the asterisk has the resource color today; after choosing Color.BLUE it has a single blue span from the view, and then choosing Color.GREEN leaves a single green one.

With prefixing off, the else branch passes text on as it is, so a chosen color is only stored and takes effect once the prefix is switched on. The opening comment calls the color fixed, which stops being true and needs rewording. A test should pin down the default color, a change on existing text, two changes in a row leaving one view-made span, and a color chosen while the prefix is off.

@@ -1,6 +1,6 @@
 /*
  * A text view that, while prefixing is on, puts an asterisk and a space before any non-empty text
- * and gives the first character a fixed color. Every text change goes through the overridden
+ * and gives the first character a settable color. Every text change goes through the overridden
  * setText. A layout attribute or a call to showPrefix switches the behaviour, and the new setting
  * is applied to the current text.
  */
@@ -22,6 +22,10 @@
 
 public class PrefixTextView extends AppCompatTextView {
     private boolean showPrefix = true;
+    // Null until a color is chosen, the default color is used then.
+    private Integer prefixColor;
+    // The span this view last put on the asterisk, kept so that it can be replaced.
+    private ForegroundColorSpan prefixSpan;
 
     public PrefixTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +67,22 @@
             SpannableString spannedText = new SpannableString(text);
             // The span covers index 0 to 1, which is the asterisk only. Inclusive-exclusive means
             // text inserted at the very start takes the color too.
-            spannedText.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_ff3865)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(prefixSpan != null){
+                spannedText.removeSpan(prefixSpan);
+            }
+            int color = prefixColor != null ? prefixColor : getContext().getColor(R.color.color_ff3865);
+            prefixSpan = new ForegroundColorSpan(color);
+            spannedText.setSpan(prefixSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             super.setText(spannedText,type);
         }else{
             super.setText(text,type);
         }
+    }
+
+    // Takes a color value, not a resource id. Text shown with the prefix on is recolored at once.
+    public void setPrefixColor(int color){
+        this.prefixColor = color;
+        setText(getText());
     }
 
     public void showPrefix(boolean show){
